The promotion read interface only tells callers, per promotion, which pay types it allows. At checkout an order usually joins several promotions, and each caller must work out for itself which promotions forbid the buyer's chosen pay type and which pay types remain usable for the whole order. That logic is easy to get wrong, especially for promotions that declare no pay types at all. The promotion reads should answer both questions directly and consistently, so that every caller treats restricted and unrestricted promotions the same way.

The interface exposes `getPromotionPayTypeListByPromotionIds`, which maps each promotion id to the pay types the promotion allows, read from its stored payType text such as "1,2". That is the only pay-type read here. No method answers the question a checkout actually asks. Given the promotions of an order, can the buyer pay with type X? And which types can they pay with at all? Every caller that needs this has to walk the map itself and decide what an absent, null or empty list means.

That decision is where callers can disagree. A promotion with no payType is, in the business sense, probably unrestricted. A naive `contains` check on an empty list would instead reject every pay type. I want this rule written down once, next to the read it depends on, so callers stop repeating it.

I am keeping the change inside this interface. The implementing class and the service and web callers all exist, and I must not force them to change. So the new reads become default methods built only on `getPromotionPayTypeListByPromotionIds`. The implementation picks them up without any work, and every existing call compiles and behaves as today. Default methods need Java 8 or later, which the build probably already targets.

The alternative would be two more abstract methods, implemented with their own queries. That would duplicate the payType parsing and force work in the implementation. Composing over the existing map keeps one source of truth for what a promotion allows.

The first read is `getPromotionIdsRejectingPayType(input, payType)`. It returns the promotions whose non-empty pay type list lacks `payType`, in the map's iteration order. A null map or a null `payType` yields an empty list, meaning nothing is rejected. Entries with a null or empty list are skipped as unrestricted. Returning ids rather than a boolean lets the checkout tell the buyer which promotions block the chosen payment.

The second read is `getCommonPromotionPayTypes(input)`. It intersects the pay types of all restricting promotions. It seeds from the first non-empty list, deduplicated through a `LinkedHashSet` so its order is kept, then applies `retainAll` for each further restricting list. Two results must stay distinct. Null means no promotion restricts pay types, so anything goes. An empty list means the restrictions exclude each other, so no pay type satisfies them all. Collapsing these into one value would make an unrestricted order look unpayable. The Javadoc says so explicitly.

An example: the map is {11: [1, 2], 12: [2], 13: []}. Today a caller asking about pay type 1 gets only this map and must reason on its own. With the new reads, `getPromotionIdsRejectingPayType(input, 1)` gives [12], since 13 is unrestricted. `getCommonPromotionPayTypes(input)` gives [2]. For a map of just {13: []}, the rejecting list for any type is empty and the common pay types are null. For {11: [1], 12: [2]}, the common pay types are an empty list.

Besides the two methods, the imports need `ArrayList` and `LinkedHashSet`. The interface's summary Javadoc should also mention these order-level pay type checks, because it currently describes only page reads. The existing comment on `getPromotionPayTypeListByPromotionIds` stays true and needs no change.

Tests should pin down several cases: an empty list treated as unrestricted in both methods; a null `payType` rejecting nothing; null versus empty from the intersection; duplicates in a stored list such as [2, 2, 1] not surviving into the result; and order following the first restricting promotion. A stub implementation returning a fixed map is enough. No database is needed because the defaults touch nothing else.

@@ -24,11 +24,14 @@
 import com.calvatro.basics.promotion.model.vo.SecondKillTimeVO;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Promotion reads of the front pages (second kill, store lists, detail pages) and the back office.
+ * Promotion reads of the front pages (second kill, store lists, detail pages) and the back office,
+ * and the pay type checks of an order that joins several promotions.
  */
 public interface PromotionReadManage {
 
@@ -69,9 +72,52 @@
     /** promotionId -> the pay types the promotion allows (its payType "1,2"). */
     Map<Long, List<Integer>> getPromotionPayTypeListByPromotionIds(CommonInputDTO<List<Long>> input);
 
+    /**
+     * The promotions whose pay types do not allow payType, in the iteration order of the pay type map.
+     * A promotion with no pay types (null or empty list) allows every pay type; a null payType rejects nothing.
+     */
+    default List<Long> getPromotionIdsRejectingPayType(CommonInputDTO<List<Long>> input, Integer payType) {
+        Map<Long, List<Integer>> payTypeMap = getPromotionPayTypeListByPromotionIds(input);
+        List<Long> rejecting = new ArrayList<>();
+        if (payTypeMap == null || payType == null) {
+            return rejecting;
+        }
+        for (Map.Entry<Long, List<Integer>> entry : payTypeMap.entrySet()) {
+            List<Integer> payTypes = entry.getValue();
+            if (payTypes != null && !payTypes.isEmpty() && !payTypes.contains(payType)) {
+                rejecting.add(entry.getKey());
+            }
+        }
+        return rejecting;
+    }
+
     /** The promotions of promotionIds with their levels, in the order asked. */
     PageResult<PromotionResultDTO> getPromotionInfoList(CommonInputDTO<PromotionInfoInputDTO> input);
 
     /** One page of the products of a promotion. */
     PageResult<CommodityInfoOutputDTO> getPromotionCommodityInfo(InputDTO<CommodityInfoInputVo> input);
+
+    /**
+     * The pay types every restricting promotion allows, i.e. those an order joining them all can use,
+     * in the order of the first restricting promotion, without duplicates. Null when no promotion
+     * restricts its pay types (all allowed); empty when the restrictions leave no common pay type.
+     */
+    default List<Integer> getCommonPromotionPayTypes(CommonInputDTO<List<Long>> input) {
+        Map<Long, List<Integer>> payTypeMap = getPromotionPayTypeListByPromotionIds(input);
+        if (payTypeMap == null) {
+            return null;
+        }
+        List<Integer> common = null;
+        for (List<Integer> payTypes : payTypeMap.values()) {
+            if (payTypes == null || payTypes.isEmpty()) {
+                continue;
+            }
+            if (common == null) {
+                common = new ArrayList<>(new LinkedHashSet<>(payTypes));
+            } else {
+                common.retainAll(payTypes);
+            }
+        }
+        return common;
+    }
 }
